The session's authentication failure count never goes down. Once the server has accepted our credentials, any earlier failures still count against the retry limit. In a long session where the server challenges again, perhaps because a nonce has expired, the client can give up after a single real failure, even though every earlier challenge was answered. The count should mean failures in a row since the server last accepted the SyncHdr. An accepted header should start it over, so that only repeated failures end the session.

Today `SyncMLSession` keeps `mNumberOfAuthenticationFailures` as a plain int that starts at 0. Only `increaseNumberOfAuthenticationFailures()` changes it, by incrementing it. The comment on that method says so directly: the count only ever goes up and nothing resets it during the session. `getAuthenticationFailures()` returns the raw value. The command listener uses these two methods to decide whether to retry. It compares `getAuthenticationFailures()` against `MAX_NUMBER_OF_AUTHENTICATION_FAILURES`, and when the count is below the limit it increments it and lets the next message go out with credentials.

That check makes sense only if the number means "how many times in a row have we been turned away". A retry limit protects against looping forever with bad credentials. It is not meant to cap how many challenges a server may issue over a whole session. Because the field is never cleared, it really counts every authentication failure since the session started. Successful rounds between the failures don't matter.

Some servers challenge more than once. Digest-style authentication hands out a new nonce and can reject a message when the nonce has gone stale. A server may also ask for credentials again in a later package. In a long sync with many messages, each such challenge adds one to the counter. The client might answer each one correctly on the next message, but the counter keeps what came before. Eventually a single ordinary challenge pushes it to the limit, and the listener treats that as "authentication keeps failing" and ends the session.

Take a concrete sequence. The first message is rejected once and the retry is accepted, so the counter is 1. Much later a nonce expires, the message is rejected, and the counter becomes 2. The retry is accepted again. Later still one more rejection takes the counter to 3. Today `getAuthenticationFailures()` returns 3 at that point, though only one attempt has failed since the last success. With the change the same sequence reads 1, 0, 1, 0, 1. The listener sees one consecutive failure and retries, as it did after the very first one.

The session needs a signal that authentication worked, and `mSyncHdrOk` is the natural one. The state code uses `isSyncHdrOk()` to decide whether the next header carries credentials. So the flag probably means the server has accepted our SyncHdr, and with it the credentials we sent. When that flag turns true, the failures before it have been answered. Clearing the counter inside `setSyncHdrOk` whenever it is called with true gives the consecutive-failure meaning without touching any caller.

The code suggests a few other ways to do this. One is a public reset method that the listener calls on a 200 or 212 SyncHdr status. That spreads the rule across two classes. Every place that marks the header OK would also need to remember the reset, and forgetting it brings the bug back. Another is to reset the counter when the client message ID is increased. But the message ID also moves forward on failed rounds, so the counter would never get past 1. That would quietly remove the retry limit. A third is to record a server message ID alongside each failure. That adds state without answering the real question, which is whether the server has accepted us since. Tying the reset to the one setter that already records acceptance is the smallest rule and the hardest to get wrong.

The reset happens only on true. Calling `setSyncHdrOk(false)` leaves the count alone. A rejected header is exactly when the count has to survive, and the listener may well mark the header not OK around the same time it increments the counter. If false also reset the count, a run of failures could be wiped out between retries and the limit would never be reached.

Repeated calls with true are harmless. If the state code marks the header OK on every accepted message, the counter is set to 0 again and again. I guard the log line with a check that the count is above 0, so an ordinary accepted message does not add a log entry every round trip. The line uses the same `SYNCML/ENGINE` tag and `Log.i` level that `increaseClientMsgId()` already uses. I am not adding any other logging.

The ordering within one server message matters. If the listener increments the counter and then calls `setSyncHdrOk(true)` for the same rejected response, the fix would undo itself. A rejected header should never be marked OK, so the listener probably does not do this. I still want a test that follows the listener through a 401 and a 200 response, to make sure the increment and the reset each come from the right status.

Nothing else a caller sees changes. `getAuthenticationFailures()` and `increaseNumberOfAuthenticationFailures()` keep their names and signatures. A fresh session still starts at 0, so the field comment near `mSessionState` that says the failure count starts at 0 stays true. The listener's comparison keeps working, and now it compares the number it was meant to compare. The value of `isSyncHdrOk()` is exactly what was last passed to the setter, as before. Only the side effect on the counter is new.

Several comments become false and have to change. The comment on `increaseNumberOfAuthenticationFailures()` says nothing resets the count, and after this change that is wrong. It should say the count is cleared when the header is accepted. `getAuthenticationFailures()` gets Javadoc that states its meaning as failures in a row since the last accepted SyncHdr, since that is the number the listener's limit check relies on. The field itself gets a short comment saying the same. `isSyncHdrOk()` and `setSyncHdrOk()` get Javadoc that records the link between acceptance and the counter. That way, anyone who later changes how the flag is set knows the retry limit depends on it.

A unit test should pin down the sequence above. Increment twice, call `setSyncHdrOk(true)`, and expect `getAuthenticationFailures()` to return 0. Increment once more and expect 1. Separately, increment twice, call `setSyncHdrOk(false)`, and expect 2, which shows a rejection does not clear the count. A third case calls `setSyncHdrOk(true)` on a new session and checks that the count stays 0 and `isSyncHdrOk()` returns true. The test runs without a server, but the `Log` calls need the Android test stubs set to return defaults, as the existing calls in this class probably already do.

Finally, the change fixes only the counter. How the listener treats a failure once the limit is reached, and which error it records through `setError`, stay as they are. The session still ends after the configured number of rejections in a row. It just no longer counts rejections that were already answered.

@@ -31,6 +31,11 @@
 	private final LinkedList<Status> mStatusQueue = new LinkedList<Status>();
 	private String mResponseURI;
 	private int mClientMessageId;
+	/**
+	 * Number of authentication failures in a row since the server last accepted the SyncHdr. It is
+	 * cleared whenever the SyncHdr is marked OK, so a challenge late in a long session is not
+	 * counted together with earlier challenges that were already answered with working credentials.
+	 */
 	private int mNumberOfAuthenticationFailures;
 	private ClientSettings mClientSettings;
 	private String mSessionId;
@@ -84,6 +89,13 @@
 		}
 	}
 
+	/**
+	 * Gets the number of authentication failures in a row since the server last accepted the
+	 * SyncHdr. Failures that were followed by an accepted SyncHdr are not included, so this is the
+	 * number to compare against a retry limit.
+	 * 
+	 * @return the number of consecutive authentication failures.
+	 */
 	public int getAuthenticationFailures() {
 		return mNumberOfAuthenticationFailures;
 	}
@@ -165,7 +177,9 @@
 	}
 
 	/**
-	 * The count only ever goes up. Nothing here resets it during the session.
+	 * Counts one more authentication failure. The count goes up with each failure and starts over
+	 * from 0 only when the SyncHdr is marked OK through {@link #setSyncHdrOk(boolean)}, so it
+	 * reflects failures in a row rather than all failures in the session.
 	 */
 	public void increaseNumberOfAuthenticationFailures() {
 		this.mNumberOfAuthenticationFailures++;
@@ -175,6 +189,11 @@
 		return mIsSyncAnalysisDone;
 	}
 
+	/**
+	 * Tells whether the server has accepted the SyncHdr, and with it the credentials sent.
+	 * 
+	 * @return true if the SyncHdr was accepted.
+	 */
 	public boolean isSyncHdrOk() {
 		return mSyncHdrOk;
 	}
@@ -224,8 +243,19 @@
 		}
 	}
 
+	/**
+	 * Marks whether the server has accepted the SyncHdr. An accepted SyncHdr means the credentials
+	 * that were sent worked, so the count of authentication failures starts over from 0. Marking it
+	 * as not OK leaves the count as it is, so failures in a row still reach the retry limit.
+	 * 
+	 * @param syncHdrOk true if the server accepted the SyncHdr.
+	 */
 	public void setSyncHdrOk(boolean syncHdrOk) {
 		mSyncHdrOk = syncHdrOk;
+		if (syncHdrOk && mNumberOfAuthenticationFailures > 0) {
+			Log.i("SYNCML/ENGINE", "SyncHdr accepted, clearing " + mNumberOfAuthenticationFailures + " authentication failure(s)");
+			mNumberOfAuthenticationFailures = 0;
+		}
 	}
 
 	@Override
